The code-lock right type page spells out the link between a type string ("0", "1", "2") and its radio button twice. One loop runs from type to button when the page opens, and another runs from button to type when the user picks. The two listeners also each repeat the same back-stack pop. A change to the set of types, or to how the page closes, has to be made in several spots that can drift apart. The goal is for each of these to be stated once, with exactly the same behaviour for every input.

The page keeps one table, TYPES, whose index is the type string of each radio button. That table is read in two opposite directions. In onCreateView a loop compares Integer.toString(i) with the pending right's AR_Type and checks TYPES[i] on a match. In onTypeChecked a second loop compares TYPES[i] with checkedId and writes Integer.toString(i) back into AccessRight_4byte.temp_AccessData.AR_Type. Both loops encode the same rule, "index as decimal string equals type", but nothing ties them together. If someone changes how a type maps to a button, for example by adding a fourth type or by changing the string form, they have to find and change both loops.

The closing of the page has the same problem on a smaller scale. onTypeChecked and onBackClick each call fa.getSupportFragmentManager().popBackStack() directly, and the comment on fa says that both listeners use it. Any change to how the page leaves, such as popping with a name or doing some work first, would have to be made twice.

I want each direction of the mapping to live in one small static method next to TYPES. buttonForType takes a type string and returns the matching button id. typeForButton takes a checked id and returns the matching type string. I also want one instance method, closePage, that does the pop. With these, the two loops and the two pop calls collapse into calls. The comment on TYPES can then say that only these two methods read the table, which is the real guarantee that the order stays consistent.

For the "no match" case I need a value for each direction. typeForButton can return null, because the caller only writes the type when there is a match. buttonForType returns an int, so I use a named constant, NO_BUTTON, set to -1. -1 is also the id RadioGroup itself uses for "nothing checked", so the value reads naturally. Today an unknown type simply never calls group.check. I keep that exactly by checking against NO_BUTTON before calling check, rather than passing -1 through. Passing -1 to check would clear the group, which is harmless on a fresh view but is still a different call sequence.

I considered turning the two loops into a precomputed map, or using Arrays.asList(TYPES).indexOf. A map would need initialisation code for three entries, which is more than it saves. indexOf does not work on an int[] without boxing. Two plain loops that return early fit the file's existing style and keep the "index is the type" rule readable in one place.

Here is the behaviour under each input. With AR_Type "1", the present loop matches at i = 1 and checks R.id.ar_type_one_time. The new code gets R.id.ar_type_one_time from buttonForType("1"), which is not NO_BUTTON, so it checks the same button. With AR_Type "5" or null, the present loop never matches, because "5".equals misses every index and Integer.toString(i).equals(null) is false. The new code returns NO_BUTTON and skips the check, so no button is checked in either version.

In the listener, a checkedId of R.id.ar_type_technician currently sets AR_Type to "2" and pops. With the new code, typeForButton returns "2", the write happens, and closePage pops. If the listener ever fires with -1 after a cleared check, or with any id outside TYPES, the present loop writes nothing but still pops. The new code gets null, skips the write, and still calls closePage. I add a short comment there so this stays deliberate. One subtle point is that the old loop would let the last match win if TYPES held a duplicate, and the new one returns the first. The R.id values are distinct, so this cannot differ in practice.

The order in onCreateView matters and stays as it is. The preselection still runs before setOnCheckedChangeListener, so the initial check neither writes the type nor closes the page. closePage still goes through the static fa that onCreateView sets. The anonymous listeners are inner to the fragment, so they can call closePage and the static helpers without any further plumbing. The comment on fa must change from "both listeners use it" to naming closePage, because after this that is the only place that uses it to pop the page. AccessRightActivity creates the page with new AR_Standard_Onece() and a bundle. Nothing public changes: TYPES, the listeners and the new methods are private, and fa and ll keep their names and visibility.

A test should pin both directions of the mapping. buttonForType should give the standard, one-time and technician ids for "0", "1" and "2", and NO_BUTTON for null, "" and "3". typeForButton should be the inverse on those ids and give null for -1. At the fragment level, opening the page with AR_Type "2" should show the technician button checked and leave AR_Type unchanged. Picking another button should write its index and pop once, and pressing back should pop without touching the type.

This stays a pure restructuring. No message text, resource, stored type value or back-stack behaviour changes, and the values written into temp_AccessData are the same strings as before for every id.

@@ -30,12 +30,18 @@
 
 	/**
 	 * The index of each button is its type string, so this order must stay standard, one time,
-	 * technician.
+	 * technician. Only buttonForType and typeForButton read this table.
 	 */
 	private static final int[] TYPES = { R.id.ar_type_standard, R.id.ar_type_one_time, R.id.ar_type_technician };
 
 	/**
-	 * Set in onCreateView; both listeners use it to pop the page.
+	 * What buttonForType returns for a type with no button; the same id RadioGroup uses for no
+	 * selection.
+	 */
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * Set in onCreateView; closePage uses it to pop the page.
 	 */
 	public static FragmentActivity fa;
 	public LinearLayout ll;
@@ -62,9 +68,9 @@
 		String type = AccessRight_4byte.temp_AccessData.AR_Type;
 		// For example, type "1" checks the one-time button; a type outside "0" to "2" leaves no
 		// button checked.
-		for (int i = 0; i < TYPES.length; i++)
-			if (Integer.toString(i).equals(type))
-				group.check(TYPES[i]);
+		int preselected = buttonForType(type);
+		if (preselected != NO_BUTTON)
+			group.check(preselected);
 		// The listener is attached after the preselection, so the initial check neither writes the
 		// type nor closes the page.
 		group.setOnCheckedChangeListener(onTypeChecked);
@@ -74,16 +80,45 @@
 	private RadioGroup.OnCheckedChangeListener onTypeChecked = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			for (int i = 0; i < TYPES.length; i++)
-				if (TYPES[i] == checkedId)
-					AccessRight_4byte.temp_AccessData.AR_Type = Integer.toString(i);
-			fa.getSupportFragmentManager().popBackStack();
+			String type = typeForButton(checkedId);
+			// An id outside TYPES, such as -1 after a cleared check, keeps the current type.
+			if (type != null)
+				AccessRight_4byte.temp_AccessData.AR_Type = type;
+			closePage();
 		}
 	};
 
 	private View.OnClickListener onBackClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			fa.getSupportFragmentManager().popBackStack();
+			closePage();
 		}
 	};
+
+	/**
+	 * Returns the button that stands for the given type string, or NO_BUTTON when the type is
+	 * null or outside "0" to "2".
+	 */
+	private static int buttonForType(String type) {
+		for (int i = 0; i < TYPES.length; i++)
+			if (Integer.toString(i).equals(type))
+				return TYPES[i];
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Returns the type string of the given button, or null when the id is not one of TYPES.
+	 */
+	private static String typeForButton(int checkedId) {
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i] == checkedId)
+				return Integer.toString(i);
+		return null;
+	}
+
+	/**
+	 * Leaves the page by popping it off the back stack.
+	 */
+	private void closePage() {
+		fa.getSupportFragmentManager().popBackStack();
+	}
 }
